When the order-confirmation response sends a field as JSON null instead of leaving it out, EnterOrderInfo stores the text "null". Android's org.json `optString` returns "null" for such values. This applies to shop totals, delivery name, voucher flags and every goods field. The order screen then shows things like "¥null" for a price or a shipping fee, or prints "null" as a shop or goods name.

A null field should end up exactly like a missing one: an empty string, which is what every field already starts as. Present values, including numbers, must still come through as they do now.

parseData fills every String field with `jsonObj.optString(key)` for the shop level. For the goods level it uses `jsonArray.optJSONObject(i).optString(key)`. For a missing key, optString gives back "", which matches the "" every field is initialised with. For a key that is present but holds JSON null, the org.json that ships with Android turns the NULL sentinel into its string form, so the field becomes the four characters "null". Nothing in this class distinguishes the two cases, so a server that serialises absent values as null leaks that text into every field.

The effect reaches the screen directly. The order adapters print `"¥"+info.price`, `"X"+info.goods_number`, `"¥"+info.shipping_fee_count` and `"¥"+info.money_count`, and set the shop and goods names as text. Take a goods entry `{"goods_name":"Cup","price":null,"goods_number":2}`. Today it yields goods_name "Cup", price "null", goods_number "2", and the row shows "¥null". After the fix, price is "" and the row shows "¥", the same as when the key is absent altogether. A shop object with `"delivery_name":null` gives "null" as the delivery method today and "" afterwards.

The voucher flags are compared with `equals("1")` and `equals("0")`. A null flag currently becomes "null", which matches neither branch. As "" it still matches neither, so that decision is unchanged. The flag simply no longer carries a misleading value that looks like data.

I want one small private static helper that takes the JSONObject and the key. If `obj.isNull(key)` is true, it returns "". Otherwise it returns `obj.optString(key)`. isNull is true both for a missing key and for a JSON null value. Missing keys keep getting "" as before, null values now get "" too, and anything else goes through the same optString call as today. Numbers such as 2 or 12.5 still become "2" and "12.5", and booleans still become "true" or "false".

I prefer a helper over the two-argument `optString(key, "")` overload. On Android the fallback only applies when the key is missing, so a null value would still come back as "null". A helper is also better than post-processing each field by comparing against the literal "null". That comparison would wrongly blank out a real string value "null", and it spreads the same check over fifteen assignments. One helper keeps every field read on a single rule, and the shop block and the goods loop stay parallel.

While touching the goods loop, I read `jsonArray.optJSONObject(i)` once into a local and pass it to the helper. Today the same lookup repeats seven times. Behaviour for a goods_list entry that is not an object stays as it is. The local is null, and the first helper call throws a NullPointerException from `isNull`, just as the first `optString` call on null throws now. Tolerating such entries is a separate question, and I leave it out.

The item voucher flag is still read from the "is_canuse_voucher" key into is_canuse_voucher1, and the comment explaining that stays accurate. The field names, the accumulation into goodsList and the handling of a missing or non-array "goods_list" are all unchanged, so the adapters get the same fields with the same meaning. The parseData javadoc gets a short note that null fields are stored as empty strings, since callers rely on that now.

A test should parse a shop object where every shop key is JSON null, with one goods entry where every goods key is JSON null. Every field on both instances, including is_canuse_voucher1, should then be "". A second case should cover present values: a numeric price of 12.5 should give "12.5", a goods_number of 2 should give "2", and a string "1" voucher flag should give "1". That pins down that only null handling changed. A third case should omit the keys entirely and again expect "" everywhere.

@@ -49,19 +49,19 @@
 	public String is_canuse_voucher1 = "";
 
 	/**
-	 * 数据解析
+	 * 数据解析，值为JSON null的字段与缺失字段一样保存为空串
 	 * 
 	 * @param jsonObj
 	 */
 	public void parseData(JSONObject jsonObj) {
-		shop_name = jsonObj.optString("shop_name");
-		shop_id = jsonObj.optString("shop_id");
-		goods_count = jsonObj.optString("goods_count");
-		shipping_fee_count = jsonObj.optString("shipping_fee_count");
-		money_count = jsonObj.optString("money_count");
-		delivery_name = jsonObj.optString("delivery_name");
-		is_canuse_voucher = jsonObj.optString("is_canuse_voucher");
-		use_voucher_value = jsonObj.optString("use_voucher_value");
+		shop_name = optText(jsonObj, "shop_name");
+		shop_id = optText(jsonObj, "shop_id");
+		goods_count = optText(jsonObj, "goods_count");
+		shipping_fee_count = optText(jsonObj, "shipping_fee_count");
+		money_count = optText(jsonObj, "money_count");
+		delivery_name = optText(jsonObj, "delivery_name");
+		is_canuse_voucher = optText(jsonObj, "is_canuse_voucher");
+		use_voucher_value = optText(jsonObj, "use_voucher_value");
 
 		// 商品列表
 		JSONArray jsonArray = jsonObj.optJSONArray("goods_list");
@@ -70,22 +70,33 @@
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				EnterOrderInfo nInfo = new EnterOrderInfo();
-				nInfo.goods_name = jsonArray.optJSONObject(i).optString(
-						"goods_name");
-				nInfo.goods_number = jsonArray.optJSONObject(i).optString(
-						"goods_number");
-				nInfo.price = jsonArray.optJSONObject(i).optString("price");
-				nInfo.sku_text = jsonArray.optJSONObject(i).optString("sku_text");
-				nInfo.goods_id = jsonArray.optJSONObject(i).optString("goods_id");
-				nInfo.goods_img = jsonArray.optJSONObject(i).optString(
-						"goods_img");
+				JSONObject goodsObj = jsonArray.optJSONObject(i);
+				nInfo.goods_name = optText(goodsObj, "goods_name");
+				nInfo.goods_number = optText(goodsObj, "goods_number");
+				nInfo.price = optText(goodsObj, "price");
+				nInfo.sku_text = optText(goodsObj, "sku_text");
+				nInfo.goods_id = optText(goodsObj, "goods_id");
+				nInfo.goods_img = optText(goodsObj, "goods_img");
 				// Items keep their own voucher flag, read from the same "is_canuse_voucher" key,
 				// in is_canuse_voucher1, so an item's is_canuse_voucher stays "" and the
 				// shop-level flag exists only on the parent.
-				nInfo.is_canuse_voucher1 = jsonArray.optJSONObject(i).optString(
-						"is_canuse_voucher");
+				nInfo.is_canuse_voucher1 = optText(goodsObj, "is_canuse_voucher");
 				goodsList.add(nInfo);
 			}
 		}
 	}
+
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回空串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
